When a permission request arrives while the system dialog of an earlier request is still open, the earlier caller never gets an answer, and the outcome of its dialog is reported to the newer request instead. Each request should receive its own result. A request that needs a dialog while another one is open should wait and be handled once that dialog has returned, oldest first. If its permissions have been granted in the meantime, it should be answered without a second dialog. Requests that need no dialog should still be answered immediately, even while a dialog is open.

The service keeps exactly one `PermissionRequest` in `pendingRequest`, and the launcher callback reports whatever the system dialog returns to that field. The comment on the field already admits the weakness: a newer request overwrites it before an earlier dialog returns. The callback receives only a map from permission names to booleans, so nothing in it shows that the answer belongs to a different request.

The cause is the place of the assignment. `executePermissionRequest` sets `pendingRequest = request` as soon as it has an activity, before it has even collected the permissions that are not granted. The field therefore means "the last request that came in", while the callback reads it as "the request whose dialog has just closed". The two meanings agree only as long as requests never overlap.

Overlap is possible because nothing holds a second request back. `subscribePermissionRequest` collects the view's requests and calls `executePermissionRequest` for each one, and that function returns as soon as the launcher has been started, not when the user has answered. `UiStateCollector` also calls `executePermissionRequest` directly, so the collecting coroutine is not the only way in.

Take request A for `CAMERA` and request B for `POST_NOTIFICATIONS`, both not granted and both without the rationale flag. A opens its dialog with `pendingRequest` set to A. B arrives, and the field becomes B. When the user allows the camera, the callback receives a map with `CAMERA` set to true, `permissions.all` holds, and `GRANTED` goes to B, which asked for notifications. A's `result` is never called.

A request that needs no dialog does the same damage. Suppose B asks for something that is already granted. It takes over `pendingRequest` before that is checked, gets its own answer at once, and then gets a second answer when A's dialog closes. A again hears nothing, although B never had any use for the launcher.

So the first step is to give `pendingRequest` one clear meaning: the request whose dialog is open, or null when there is none. I assign it only in the branch that calls `permissionLauncher?.launch`, immediately before the launch. A request that is resolved without a dialog then never touches the field, keeps its immediate answer, and cannot take over somebody else's result.

The second step is a place for requests that do need a dialog while one is open. A kotlin `ArrayDeque` named `waitingRequests` holds them, oldest first. The `when` in `executePermissionRequest` gets a branch for `pendingRequest != null` directly before the `else`, so only a request that would otherwise launch ends up waiting. Rejecting such a request would be simpler, but the caller would then need its own retry, and none of the existing results says "try again later".

I also consider making `subscribePermissionRequest` suspend until each dialog has returned. That would serialise the collected requests, but it would miss the direct calls from `UiStateCollector`, and it would delay collected requests that need no dialog at all. Keeping the queue inside `executePermissionRequest` covers both entrances with one rule.

The callback has several exits, and each of them now has to release the pending request and start the next one. I put this into `finishPendingRequest`, which reports the result, clears the field and calls `executeWaitingRequests`. The early exit for a fully granted map calls it directly. The remaining three outcomes become one `when` expression that is passed to it, with the same conditions in the same order: `PERMANENTLY_DENIED` first, then `ASK_PERMISSION_RATIONALE`, then `DENIED`. That leaves no exit that could forget the queue, except the `requireNotNull` that throws when the activity is null.

A waiting request goes through `executePermissionRequest` again instead of being launched with a stored list of permissions. Its state may have changed while it waited. If A and B both ask for `CAMERA` and the user allows it for A, B finds nothing left to request and is answered with `GRANTED` without a second dialog. If the user refuses A, B is treated like any request made after that refusal, so Android may ask again.

Because a waiting request can resolve without a dialog, starting just one of them is not enough: the rest would stay in the queue with no callback left to wake them. `executeWaitingRequests` therefore loops while `pendingRequest` is null and stops when the queue is empty or a dialog has been opened. In the first example, A now receives `GRANTED`, the field becomes null, B leaves the queue, and the notification dialog opens. A refusal that is not permanent then gives `DENIED` to B.

The order inside `finishPendingRequest` matters. A caller may make another request from within its `result`. While that function runs, the finished request is still pending, so a follow-up that needs a dialog joins the end of the queue instead of overtaking older ones, and the loop picks it up once those have had their turn. A follow-up made by a waiting request that resolves without a dialog can still open its dialog before the others in the queue. Nothing is lost then, because the loop stops and the next callback resumes it.

Some things stay as they are. Without a fragment or an attached activity a request still does nothing and its `result` is not called, and this also applies to a waiting request whose turn comes after the activity has gone. An empty map still satisfies `permissions.all` and is reported as `GRANTED`. The queue belongs to the service instance, like `pendingRequest`, and is not saved. It is also unsynchronised, like that field, which is fine as long as both entrances run on the main thread; they probably do, since launching a dialog is main-thread work.

The comments on `pendingRequest` and in `subscribePermissionRequest` have to follow, because the first describes the overwriting and the second could be read as if collection waited for each dialog. A test should start two requests that both need a dialog, check that the launcher is started only once, deliver the first map, and check that only the first request is answered and the second is launched. Further cases should pin down a waiting request whose permission has been granted meanwhile, two such requests in a row, and a request without a dialog that is answered exactly once while another dialog is open.

@@ -34,10 +34,16 @@
 ) : PermissionService {
 
     /**
-     * Holds the latest request so the launcher callback can report to it. A newer request
-     * overwrites it before an earlier dialog returns.
+     * Holds the request whose system dialog is open, so the launcher callback can report to it.
+     * It is null while no dialog is open.
      */
     private var pendingRequest: PermissionRequest? = null
+
+    /**
+     * Holds the requests that need a system dialog while another one is open, oldest first. They
+     * are executed once the open dialog has returned.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Registration happens at construction because the Activity Result API accepts it only before
@@ -48,7 +54,7 @@
     ) { permissions: Map<String, Boolean> ->
         // First, check if all permissions are granted
         if (permissions.all { it.value }) {
-            pendingRequest?.result(PermissionRequest.PermissionResult.GRANTED)
+            finishPendingRequest(PermissionRequest.PermissionResult.GRANTED)
             return@registerForActivityResult
         }
 
@@ -75,32 +81,57 @@
                 )
             }
 
-        // If there are any permanently denied permissions, call
-        // the result with the permanently denied result
-        if (permanentlyDeniedPermissions.isNotEmpty()) {
-            pendingRequest?.result(PermissionRequest.PermissionResult.PERMANENTLY_DENIED)
-            return@registerForActivityResult
-        }
-
-        // If the caller has set the askPermissionRationale
-        // flag to true in the PermissionRequest, the result
-        // will be set to ASK_PERMISSION_RATIONALE still
-        if (pendingRequest?.askPermissionRationale == true) {
-            pendingRequest?.result?.invoke(PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE)
-            return@registerForActivityResult
-        }
-
-        // In the end, it means the permissions are just denied, not permanently.
-        // If the user did not want to ask for permissions rationale, there is nothing
-        // left to do
-        pendingRequest?.result(PermissionRequest.PermissionResult.DENIED)
-    }
-
+        finishPendingRequest(
+            when {
+                // If there are any permanently denied permissions, the
+                // request ends with the permanently denied result
+                permanentlyDeniedPermissions.isNotEmpty() ->
+                    PermissionRequest.PermissionResult.PERMANENTLY_DENIED
+
+                // If the caller has set the askPermissionRationale
+                // flag to true in the PermissionRequest, the result
+                // will be set to ASK_PERMISSION_RATIONALE still
+                pendingRequest?.askPermissionRationale == true ->
+                    PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE
+
+                // In the end, it means the permissions are just denied, not permanently.
+                // If the user did not want to ask for permissions rationale, there is nothing
+                // left to do
+                else -> PermissionRequest.PermissionResult.DENIED
+            }
+        )
+    }
+
+    /**
+     * Reports the outcome of the closed dialog and then turns to the waiting requests. The
+     * finished request stays pending while its result runs, so a request made from there that
+     * needs a dialog joins the end of the queue.
+     */
+    private fun finishPendingRequest(permissionResult: PermissionRequest.PermissionResult) {
+        pendingRequest?.result(permissionResult)
+        pendingRequest = null
+        executeWaitingRequests()
+    }
+
+    /**
+     * Executes waiting requests until one of them opens a dialog or none is left. A request whose
+     * permissions were granted while it waited resolves without a dialog, so the loop goes on.
+     */
+    private fun executeWaitingRequests() {
+        while (pendingRequest == null) {
+            val nextRequest = waitingRequests.removeFirstOrNull() ?: return
+            executePermissionRequest(nextRequest)
+        }
+    }
+
+    /**
+     * A request that needs no system dialog, because everything is granted or the caller shows the
+     * rationale, is resolved at once. Any other request opens the dialog, or waits while the
+     * dialog of an earlier request is open.
+     */
     internal fun executePermissionRequest(request: PermissionRequest) {
         // Without a fragment or an attached activity nothing runs, and result is never called.
         currentFragment?.activity?.let { activity ->
-            pendingRequest = request
-
             // Collect all not granted permissions
             val deniedPermissions = request.permissions
                 .filter {
@@ -137,9 +168,16 @@
                     request.result(ASK_PERMISSION_RATIONALE)
                 }
 
+                // The launcher callback can report to one request only, so this one waits until
+                // the open dialog has returned.
+                pendingRequest != null -> {
+                    waitingRequests.addLast(request)
+                }
+
                 else -> {
                     // Only the permissions not yet granted are requested. The launcher callback
                     // then reports to pendingRequest.
+                    pendingRequest = request
                     permissionLauncher?.launch(deniedPermissions.toTypedArray())
                 }
             }
@@ -240,7 +278,9 @@
     override suspend fun subscribePermissionRequest(
         viewRequest: ViewRequest<PermissionRequest>
     ) {
-        // Requests are handled one at a time on the collecting coroutine, in emission order.
+        // Requests are taken one at a time on the collecting coroutine, in emission order.
+        // Collecting does not pause for an open dialog. A request that has to wait for one is
+        // executed later from the launcher callback.
         viewRequest.notifications
             .collect { executePermissionRequest(it) }
     }
